Every .cnt file in these tests exists before any list is built and is written only once. Nothing checks what happens to files written later. That includes a second save over an existing file, a file typed by hand that ends in a newline, and a .cnt file that appears in or disappears from a watched folder. An unwatched list is also never checked against a file that arrives after it has read its directory.

The suite should pin down that:
- the stored text is the bare count;
- a save replaces the old text rather than leaving digits behind;
- trimmed input loads;
- watched lists follow .cnt files the way they follow folders;
- unwatched lists stay as first read.

Today the Count document format is tested in one place. A CountDoc with count 3 is saved into a fresh temporary directory, read back by a second CountDoc, and checked for the count and for the name "a". That proves a round trip. It says nothing about the text on disk, and it never saves over a file that already holds something. Since internalSave uses Files.writeString, which truncates by default, an overwrite should leave only the new digits. That property is exactly what a later change to the save path, such as appending or writing in place, could break quietly. I want a test that fails if it does.

The text on disk is also the whole stored format. internalLoad parses the entire trimmed file with Integer.parseInt, so the file must hold nothing but a decimal number and whitespace. I will sharpen the existing round trip with one assertion, that the file reads back as exactly "3". That pins the format without touching any existing check.

For the overwrite case I choose counts whose digit counts differ. The test saves 12 first, then 5. Under the current save, Files.writeString replaces the file, so it reads "5", and a reload gives 5. If a future version wrote without truncating, the file would read "52" and load as 52. The order, with a larger number first, is what makes the test able to catch that. I mark the change dirty before each save, as the first test does, and afterwards assert the flag is clear again.

The comment in internalLoad says the text is trimmed so a trailing newline does not break parsing, yet nothing tests it. Files written by an editor or by a shell echo usually end in a line break, often "\r\n" on one platform. So I write " 8\r\n", with a leading space and a Windows line ending, and expect a count of 8 and the name "e". String.trim removes every character at or below a space, which covers the space, the carriage return and the newline. Without the trim, Integer.parseInt(" 8\r\n") would throw a NumberFormatException. The test therefore guards that comment directly. I put both new format tests right after the first test, since they belong with it.

The watched-list test follows only folders. It makes "sierra" directories until the list grows past one entry, deletes them, and waits for the list to shrink back to "kilo". Count files take a different path through the registry: they reach the "cnt" DocCreator rather than the DirCreator. So a watcher that reacts to directory events but mishandles a new or removed .cnt file would pass every current test. I add a sibling test that does the same dance with files named "lima0.cnt", "lima1.cnt" and so on.

I keep the existing trick of creating entries until the watcher reports one. The comment in the folder test explains why: the watcher registers in the background, so a single file written at once might land before registration and never be seen. Writing a file per poll avoids guessing a sleep.

One wrinkle is that Files.writeString throws IOException, while the callback given to FxTestSupport.waitFor is used in the folder test with mkdir, which throws nothing. The functional type waitFor accepts probably does not allow checked exceptions. I therefore catch the IOException inside the lambda and rethrow it as UncheckedIOException. That keeps the failure visible and needs two java.io imports next to the existing File import.

Once the list has grown, I check two things. First, every listed name is either "kilo" or starts with "lima", so nothing foreign slipped in. Second, the first entry is still "kilo". The registry test already establishes that lists order by name, and "kilo" sorts before any "lima" name, yet kilo would also stay first if a document added by the watcher were appended, so this does not check that it is placed in order rather than appended.

Then every file written is deleted, and the test waits for the names to equal List.of("kilo") exactly, mirroring the folder test. The watch is stopped in finally with DocWatch.stopWatching, as the header comment promises for every watching test. I do not repeat the thread and handle-count checks. The folder test already owns those, and duplicating them would tie this test to the same timing for no gain.

One thing I cannot rule out from here is whether the watcher tries to load a .cnt file in the instant after it is created but before its bytes are written. It would then see an empty string and fail to parse. The existing registry test suggests names come from file names, not loaded content, which is probably why lists show "a" and "b" directly. My assertions therefore look only at names, never at counts, so a partially written file cannot make the test flaky on content.

The unwatched side is covered only by clearedRepositoriesLeaveTheListEmpty, and that test reads a directory that never changes. Its comment says false gives a list read once from the directory, but no test shows what happens after that single reading. A new test builds DocList(false, ...) over a folder holding a.cnt, confirms one entry, and then writes b.cnt. It asserts the names are still just List.of("a"). Because no watcher exists for an unwatched list, the assertion can be made immediately without waitFor.

The same test then loads a fresh DirDoc on the directory and expects two children. That shows the file really is there and readable, so the unchanged list reflects the list's own reading and not an unreadable file. I keep this separate from the clearing test. Writing b.cnt in that test would change the count its DirDoc sees, and I do not want to alter an existing assertion.

The class header lists what the tests cover, so it has to change with them. It will now mention the stored text of a count, files written again or by hand, and watchers for both folders and .cnt files. The sentence about tests stopping their watch in finally stays true, because the new watching test does so too.

@@ -2,8 +2,9 @@
  * Tests the document layer on a Count document type whose model is a Counter, saved as its number
  * in a .cnt file. Before all tests the JavaFX toolkit is started, and creators for directories and
  * for .cnt files are registered, which lets DocRegistry.find turn a directory or a .cnt file into
- * a document. The tests cover saving and loading, the registry cache, directory lists and their
- * watchers, a combo box meeting a document outside its list, and clearing. Tests that watch a
+ * a document. The tests cover saving and loading, the stored text of a count, files written again
+ * or by hand, the registry cache, directory lists and their watchers for folders and for .cnt
+ * files, a combo box meeting a document outside its list, and clearing. Tests that watch a
  * directory stop the watch in finally, so no watcher outlives its test.
  */
 package ch.aldeno.document;
@@ -19,6 +20,8 @@
 import ch.aldeno.math.Counter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +90,8 @@
         doc.getChange().makeDirty();
         doc.save(null);
         assertFalse(doc.getChange().isDirty());
+        // The count is stored as its bare decimal text.
+        assertEquals("3", Files.readString(new File(dir, "a.cnt").toPath()));
 
         CountDoc read = new CountDoc();
         read.setFile(new File(dir, "a.cnt"));
@@ -94,6 +99,39 @@
         assertEquals(3, read.getModel().getCount());
         // The name is the file name without its extension.
         assertEquals("a", read.getName());
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredCount(@TempDir File dir) throws Exception {
+        File file = new File(dir, "c.cnt");
+        CountDoc doc = new CountDoc();
+        doc.setFile(file);
+        doc.getModel().setCount(12);
+        doc.getChange().makeDirty();
+        doc.save(null);
+        // A count with fewer digits, so any text left over from the first save would show.
+        doc.getModel().setCount(5);
+        doc.getChange().makeDirty();
+        doc.save(null);
+        assertFalse(doc.getChange().isDirty());
+        assertEquals("5", Files.readString(file.toPath()));
+
+        CountDoc read = new CountDoc();
+        read.setFile(file);
+        read.load(null);
+        assertEquals(5, read.getModel().getCount());
+    }
+
+    @Test
+    void handWrittenCountsMayCarrySpacesAndALineBreak(@TempDir File dir) throws Exception {
+        // Written as an editor might leave it: a leading space and a line break after the number.
+        File file = new File(dir, "e.cnt");
+        Files.writeString(file.toPath(), " 8\r\n");
+        CountDoc read = new CountDoc();
+        read.setFile(file);
+        read.load(null);
+        assertEquals(8, read.getModel().getCount());
+        assertEquals("e", read.getName());
     }
 
     @Test
@@ -179,6 +217,36 @@
     }
 
     @Test
+    void watchedListsFollowTheirCountFiles(@TempDir File dir) throws Exception {
+        Files.writeString(new File(dir, "kilo.cnt").toPath(), "1");
+        DocList list = new DocList(true, dir.getAbsolutePath());
+        List<File> made = new ArrayList<>();
+        try {
+            // as with folders, count files are written until the background watcher reports one
+            FxTestSupport.waitFor("a new count file is listed", () -> {
+                File file = new File(dir, "lima" + made.size() + ".cnt");
+                made.add(file);
+                try {
+                    Files.writeString(file.toPath(), "2");
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                return list.getList().size() > 1;
+            });
+            // Only kilo and the files written are listed, and kilo still sorts first.
+            assertTrue(list.getList().stream().map(IDocument::getName)
+                    .allMatch(name -> name.equals("kilo") || name.startsWith("lima")));
+            assertEquals("kilo", list.getList().get(0).getName());
+            // Deleting every file written must bring the list back to just kilo.
+            made.forEach(File::delete);
+            FxTestSupport.waitFor("deleted count files leave the list",
+                    () -> list.getList().stream().map(IDocument::getName).toList().equals(List.of("kilo")));
+        } finally {
+            DocWatch.stopWatching();
+        }
+    }
+
+    @Test
     void clearedRepositoriesLeaveTheListEmpty(@TempDir File dir) throws Exception {
         Files.writeString(new File(dir, "a.cnt").toPath(), "1");
         // false gives an unwatched list, read once from the directory.
@@ -196,4 +264,20 @@
         doc.clear();
         assertTrue(doc.getChildren().isEmpty());
     }
+
+    @Test
+    void unwatchedListsKeepTheirFirstReading(@TempDir File dir) throws Exception {
+        Files.writeString(new File(dir, "a.cnt").toPath(), "1");
+        DocList list = new DocList(false, dir.getAbsolutePath());
+        assertEquals(1, list.getList().size());
+        // Written after the list read the directory: an unwatched list does not pick it up.
+        Files.writeString(new File(dir, "b.cnt").toPath(), "2");
+        assertEquals(List.of("a"), list.getList().stream().map(IDocument::getName).toList());
+
+        // A directory document loaded afterwards reads both files.
+        DirDoc doc = new DirDoc();
+        doc.setFile(dir);
+        doc.load(null);
+        assertEquals(2, doc.getChildren().size());
+    }
 }
